The floating menu decides whether to use its normal or flipped arrangement on the first tap and never reconsiders. If the button later sits somewhere else, or the visible window changes size, the menu can open towards the bottom edge with too little room, or stay flipped when there is plenty. The arrangement should suit the button's place each time the menu opens, and must not change while it is open. What other classes read as the flipped state should follow. The up item's selected mark must show in either arrangement, including when it was set before the arrangement changed.

The arrangement is decided inside onMainClick, behind the positionChecked flag. The first tap whose check completes sets that flag to true, and from then on the whole measurement is skipped. The result is treated as a permanent property of the view, although it is computed from two things that can change during the view's life: the container's top edge on screen and the bottom of the visible window frame.

There is a second half to the problem. The only assignment in that check is flipped = true, made when the room is too small. Nothing there writes false, and the comment on the field says outright that the class only ever sets it to true. So dropping the positionChecked guard alone would fix only one direction: a menu that drops low would flip, but one that moved back up would stay flipped for good. Both outcomes have to be written.

The numbers in the existing comment make this concrete. Take a visible bottom of 1920, with dp2px giving 303 for 101 and 150 for 50. If the first tap comes with the container at y 1700, the room is 1920 - 1700 - 303 = -83, which is below 150, so the menu flips. If the container later sits at y 1200, the room is 417, but the present code never computes it and keeps the flipped arrangement. With a measurement at every opening, 417 is compared with 150, the condition is false, and flipped becomes false.

The opposite order is the more harmful one. A first tap at y 1200 gives 417 and the normal arrangement, and positionChecked locks that in. At y 1700 the room is -83, yet the menu still opens in the normal arrangement, with too little space for the items below. Measuring again gives true for that opening, which is what the check was meant to achieve in the first place.

The right moment to measure is the opening tap, just before menuOpen becomes true and openAnim starts. I don't want to measure on a closing tap, because the flag also chooses which buttons closeMenu animates. If it changed between opening and closing, the closing animations could go to buttons that were never shown. With the measurement inside the branch that runs only while menuOpen is false, the arrangement is fixed for as long as the menu is open.

I considered clearing positionChecked from a size or configuration callback and leaving the rest alone. That catches a rotated or resized window, but not a button that a parent moves without resizing it. It also keeps a flag whose only purpose is to say that a stale answer is good enough. The check is one location lookup and one visible frame lookup per opening, at the speed of a finger, so saving it buys nothing, and the flag can go.

The comparison itself stays exactly as it is, including the 7 + 50 + 44 sum and the strict less-than. With the example figures the boundary lies at y 1467: the room is then exactly 150, 150 is not below 150, and the arrangement is normal. At y 1468 the room is 149 and it flips. I return the comparison as a boolean instead of a room figure in pixels, which also avoids committing to a numeric type for whatever dp2px returns.

Splitting the work in two keeps the failure rule easy to read. isShortOfRoomBelow measures and answers, and may throw if the context is not an Activity or has been collected. updateFlipped catches that, prints it as the present code does, and leaves flipped untouched, because the assignment happens only after the call returns. A menu whose check fails therefore keeps its last known arrangement, or the normal one if no check has ever succeeded, and the next opening tries again. The opening itself still goes ahead, as it does now.

Once the arrangement can change, the selected state needs attention. setUpImageSelected marks hideUpButton when flipped and upButton otherwise, and returns after touching just that one. This is already wrong at the first tap: if the state is set to true before anyone has tapped, flipped is still false, so upButton gets the mark. The tap at y 1700 then flips the menu, and hideUpButton, which takes upButton's place, appears without it.

Repeated measurement would add the reverse case. Suppose the mark goes on while the menu is normal, the menu flips, and the mark is cleared. The present code clears only hideUpButton, and upButton would still be selected when the menu returns to normal. One way out is to remember the value and move it whenever flipped changes. It is simpler to give both buttons the same state every time: they stand for one item, there is no extra field to keep in step, and the method no longer depends on when it is called relative to a tap.

The visible consequence is that the button not in use also carries the selected state. Both are public fields, so other code could read it, but I think agreement between them is the less surprising result. The call still throws if it comes before the buttons are bound, as upButton.setSelected does now in the normal case. I leave setDownImageSelected alone, since it marks downButton without consulting flipped and so doesn't have this dependence on timing.

Other classes can read the flag through the static isFlipped accessor. Its signature stays the same, but its answer may now go from true back to false between openings, so a caller that stored it once would hold a stale value. The animation listeners probably read it when they run, which suits this, and that is worth confirming. I note the changing answer in the accessor comment. The class comment, the field comment and the note on contextRef also describe the one-time check or where it lives, so they need to match.

One thing remains to be checked by hand. A tap during the closing animation counts as an opening, so it measures while items are still sliding in. The container will rarely have moved across the threshold in that short time, so I don't add a wait for it. I also want to confirm that showing and hiding items leaves the container's top edge where it was in the closed state, since that edge is now read repeatedly.

Tests should pin down the transitions, not just a single answer. Opening at y 1700 and again at y 1200 should report flipped and then not flipped, and the reverse order should report the reverse. Moving the container while the menu is open must leave the flag alone until the next opening. A failing check after a flipped opening should keep it flipped. Finally, setting the up item's selected state before the first tap should leave both buttons selected, and clearing it after a flip should leave neither selected.

@@ -1,7 +1,8 @@
 /*
- * Floating button that expands into a small menu of image buttons. The first tap on the main area
- * measures how much room lies below it and chooses between a normal and a flipped arrangement;
- * after that, each tap switches the container between its open and close animations. Closing
+ * Floating button that expands into a small menu of image buttons. Each tap on the main area
+ * switches the container between its open and close animations. A tap that opens the menu first
+ * measures how much room lies below it and chooses between a normal and a flipped arrangement, so
+ * the arrangement follows the button when it moves or its window changes size. Closing
  * starts a slide-in animation on three item buttons, picked by the flipped flag, together with the
  * container's close animation, and every item click handler here only calls closeMenu. The
  * animation sets are built once in the constructor. Child view fields are filled by the
@@ -81,14 +82,10 @@
     public ImageButton hideDownButton;
 
     /**
-     * Set once the room-below check in onMainClick completes without throwing, so the measurement
-     * runs on the first tap, or again after a tap whose check threw.
-     */
-    private boolean positionChecked = false;
-    /**
-     * True when too little room lies below the container. It chooses which buttons closeMenu
-     * animates and which button setUpImageSelected marks, and this class only ever sets it to
-     * true.
+     * True when too little room lay below the container at the latest opening whose check
+     * succeeded. It chooses which buttons closeMenu animates. updateFlipped writes it just before
+     * the menu opens and nothing changes it while the menu is open, so a menu always closes in the
+     * arrangement it opened in.
      */
     private boolean flipped = false;
     private boolean unusedFlag = false;
@@ -118,8 +115,8 @@
 
     private NavigationView.OnNavigationItemSelectedListener menuListener;
     /**
-     * Read through get() for the animations and for the Activity cast in onMainClick; get()
-     * returns null once the context has been collected.
+     * Read through get() for the animations and for the Activity cast in isShortOfRoomBelow;
+     * get() returns null once the context has been collected.
      */
     private WeakReference<Context> contextRef;
 
@@ -211,15 +208,13 @@
     }
 
     /**
-     * When flipped, hideUpButton takes the place of upButton, so the selected state goes to it
-     * instead.
+     * When flipped, hideUpButton takes the place of upButton. Both always carry the same selected
+     * state, so the mark is right whichever of them the next opening uses, even when it was set
+     * before the arrangement changed.
      */
     public void setUpImageSelected(boolean selected) {
-        if (flipped) {
-            hideUpButton.setSelected(selected);
-            return;
-        }
         upButton.setSelected(selected);
+        hideUpButton.setSelected(selected);
     }
 
     public void setDownImageSelected(boolean selected) {
@@ -292,7 +287,8 @@
 
     /**
      * Static accessors that expose a given menu's flipped flag and fan-out sets to other classes;
-     * the fan-in sets have no accessor.
+     * the fan-in sets have no accessor. The flipped flag may change, in either direction, each time
+     * the menu opens, so callers should read it when they need it and not keep a copy.
      */
     public static boolean isFlipped(FeedFloatButtonMenu menu) {
         return menu.flipped;
@@ -350,35 +346,43 @@
         }
     }
 
+    /**
+     * Chooses the arrangement for the opening that is about to start. Both outcomes are written, so
+     * a flipped menu goes back to the normal arrangement once there is room again. A failed check,
+     * for example a context that is not an Activity, keeps the previous arrangement, and the next
+     * opening tries again.
+     */
+    private void updateFlipped() {
+        try {
+            this.flipped = isShortOfRoomBelow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the container's present place on screen with the visible part of the window. Example:
+     * with bottom 1920, y 1700, and dp2px giving 303 for 101 and 150 for 50, 1920 - 1700 - 303 =
+     * -83, which is below 150, so the room is too small; with y 1200 the result is 417 and the
+     * normal layout fits.
+     */
+    private boolean isShortOfRoomBelow() {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        // location[1] is the container's top edge in screen pixels.
+        int y = location[1];
+        Rect windowRect = new Rect();
+        ((Activity) contextRef.get()).getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
+        return windowRect.bottom - y - DisplayUtils.dp2px(7.0f + 50.0f + 44.0f) < DisplayUtils.dp2px(50.0f);
+    }
+
     @Click
     public final void onMainClick() {
-        // Measured on the first tap, once the container has a position on screen. A failed check,
-        // for example a context that is not an Activity, leaves positionChecked false so the next
-        // tap tries again.
-        if (!this.positionChecked) {
-            try {
-                int[] location = new int[2];
-                container.getLocationOnScreen(location);
-                // location[1] is the container's top edge in screen pixels.
-                int y = location[1];
-                // Receives the visible part of the window. Example: with bottom 1920, y 1700, and
-                // dp2px giving 303 for 101 and 150 for 50, 1920 - 1700 - 303 = -83, which is below
-                // 150, so the layout flips; with y 1200 the result is 417 and the normal layout
-                // stays.
-                Rect windowRect = new Rect();
-                ((Activity) contextRef.get()).getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
-                // too little room below the menu: use the flipped layout
-                if (windowRect.bottom - y - DisplayUtils.dp2px(7.0f + 50.0f + 44.0f) < DisplayUtils.dp2px(50.0f)) {
-                    this.flipped = true;
-                }
-                this.positionChecked = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Opening only starts openAnim on the container; this method starts none of the fan-out
         // sets.
         if (!this.menuOpen) {
+            // Measured only here, before openAnim starts, and never on the closing tap.
+            updateFlipped();
             this.menuOpen = true;
             this.container.startAnimation(this.openAnim);
         } else {
